The notice roll never ends, so rows are bound for as long as it runs. Today every bind sets a row up from scratch: visibility, fixed labels, backgrounds and fresh click listeners, although none of that differs between rows of the same kind. Empty, lottery-win and limit-up rows are also tangled together in one method, which makes each hard to change safely.

Treat them as three distinct kinds of row, with the constant parts done once per row view. Texts, taps and endless scrolling stay as they are, except that any non-lottery mode should make the name tappable as well as the stock.

The adapter reports Integer.MAX_VALUE items so that auto polling can keep stepping forward, which means binding is the one thing it does continually. That makes it worth asking what a bind really has to do. The record behind a position changes, so the name, the stock text, the date and the position tags have to be written. Everything else in bindItem is decided by the mode and by whether there is any data at all.

At present bindItem does both kinds of work every time. For a row with data it makes mainLayout visible, builds a new BroadClickListener, hides emptyText, and later writes the fixed word on the right. In mode 0 it also resets two transparent backgrounds. In mode 1 it builds a HorseLampUserClickListener and a HorseLampItemClickListener. For a row without data it flips the two visibilities the other way and writes the empty message, again on each bind.

The cost per row is small, but it buys nothing. Take mode 1 with ten row views reused for a hundred binds. The present lines build three listeners per bind, three hundred in all, and all but the first thirty replace an equivalent one holding the same adapter. If listeners belong to the row view, the same run builds thirty, and a bind allocates none. These figures are arithmetic from the code, not a measurement.

The larger problem for me is readability. Three different rows share one method, told apart by a null or size check, a test for mode 1 and a test for mode 0. Someone who wants to alter the lottery row has to work out which lines apply to it and whether a recycled row might carry something over from another kind. RecyclerView already has a concept for this, the view type, and the adapter does not use it.

So I give the adapter three view types: empty, lottery win and limit-up. getItemViewType answers empty when there are no records, lottery win when mode is 0, and limit-up for any other mode. createItemView inflates the same recycler_view_roll_item layout for all three and picks the holder by type. Because RecyclerView recycles by type, an empty row never comes back as a notice row, and each constructor can settle its row's fixed look for good.

HorseLampViewHolder keeps its name, its fields and its view lookups, and the new holders extend it. EmptyViewHolder hides the content and sets the message for the mode. NoticeViewHolder holds what the two real rows share: visible content, hidden empty text and the board listener. LotteryViewHolder adds the transparent backgrounds and "中签", and LimitUpViewHolder adds the two field listeners and "涨停".

I considered keeping one holder and guarding each setter with a flag for whether it has been configured. That would save the allocations, but it would leave the branches mixed and add state to reason about. Separate layout files would be tidier still, but they reach beyond this class, and the three rows already share one layout without trouble. A separate adapter per mode would force both fragments to change, since they construct this one with 0 and 1.

Moving the listeners is safe only if none of them depends on the position at the time it is created. All three take nothing but the adapter, so the position has to arrive some other way, and the tags on mobileText and stockText are almost certainly how. The item listener does open the record at its position modulo the list size, which fits. I therefore keep both setTag calls in bindItem with the raw adapter position. BroadClickListener reads the mode from the adapter when clicked, so one instance per row serves just as well.

For a concrete bind, take three records in mode 0 and position 7. The wrapped index is 7 % 3 = 1, the second record, both before and after. Today that bind also resets visibilities, backgrounds, the board listener and the word "中签". Under the new lines it writes the name, the stock text, the two tags holding 7, and the date in PATTERN3, while the row already has "中签" from its constructor. What the user sees is the same.

There is one inconsistency I want to settle along the way. The class comment says any mode other than 0 gives both the name and the stock field their own listeners, yet the name's listener is set only when mode equals 1, while the stock's is set in the else branch. With mode 2 the row is a limit-up row whose stock can be tapped but whose name has no listener of its own. With a single limit-up holder both are always set. The fragments pass only 0 and 1, so nothing on screen changes for them today.

For the empty case I keep the count unbounded. Returning a single item when there are no records looks tempting, but the list is held by reference and belongs to the fragment. If a fragment clears it while the roll is still moving, a count that suddenly drops without a notification can make RecyclerView throw an inconsistency error. So with a null or empty list every position is still an empty row showing "暂无中签通知" or "暂无涨停通知", and bindItem simply returns because that row is already complete.

The type and the bind have to agree on what empty means, or a notice row could be bound with no record behind it. Both go through one small check, hasLamps, rather than each testing null and size separately. RecyclerView asks for the type and binds within the same main-thread pass, so a list changed on that thread between frames cannot separate the two answers.

One assumption remains to be checked. The holders now keep listeners tied to the adapter that created them, whereas a bind used to hand over the current one. That is harmless if the fragments install a new adapter through setAdapter without sharing a recycled view pool, which is probably the case. Replacing the adapter with swapAdapter could reuse old holders, whose taps would then consult the previous list.

Tests should pin down the type for a null list, an empty list, mode 0, mode 1 and one other value, and the visibilities and fixed texts of a freshly created row of each kind. Binding one limit-up row at position 1 and then at position 2 should change the text and the tags while leaving its listeners working. A case with mode 2 should show that both fields respond to a tap. The date needs a check in each mode as well, since choosing between PATTERN3 and PATTERN1 is the one mode branch left in bindItem.

@@ -5,6 +5,9 @@
  * plain name and stock text. Any other mode shows limit-up rows ("涨停") whose name and stock fields
  * get their own click listeners. A null or empty list turns every row into one empty message for
  * the mode, and openStock saves a one-stock watch list and opens the detail screen on it.
+ *
+ * Empty, lottery-win and limit-up rows are separate view types. Whatever is the same for every row
+ * of a type is set once in the constructor of its holder; a bind only fills in the record.
  */
 package com.norralix.app.home.luckNumber;
 
@@ -33,6 +36,11 @@
 
 public class HorseLampAdapter extends RecyclerView.Adapter {
 
+    // View types, one for each kind of row.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_LOTTERY = 1;
+    private static final int TYPE_LIMIT_UP = 2;
+
     /**
      * Held by reference, not copied, and may be null; the fragments pass their own list and build
      * a new adapter when it changes.
@@ -47,14 +55,14 @@
     }
 
     /**
-     * 0 selects lottery-win rows and any other value selects limit-up rows; bindItem, buildMessage
-     * and BroadClickListener read it.
+     * 0 selects lottery-win rows and any other value selects limit-up rows; getItemViewType,
+     * EmptyViewHolder, bindItem, buildMessage and BroadClickListener read it.
      */
     int mode = 0;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createItemView(viewGroup, i);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createItemView(viewGroup, viewType);
     }
 
     @Override
@@ -62,6 +70,10 @@
         bindItem(((HorseLampViewHolder) viewHolder), i);
     }
 
+    /**
+     * Looks up the views of the item layout, which all kinds of row share; the subclasses set up
+     * what is fixed for their kind.
+     */
     class HorseLampViewHolder extends RecyclerView.ViewHolder {
 
         TextView mobileText;
@@ -83,33 +95,86 @@
         }
     }
 
-    public HorseLampViewHolder createItemView(ViewGroup viewGroup, int i) {
+    /**
+     * Row for null or empty data: hides the row content and shows the empty text for the mode.
+     */
+    class EmptyViewHolder extends HorseLampViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            mainLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+
+            if (mode == 0) {
+                emptyText.setText("暂无中签通知");
+            } else {
+                emptyText.setText("暂无涨停通知");
+            }
+        }
+    }
+
+    /**
+     * What lottery-win and limit-up rows have in common: visible content that opens the board.
+     */
+    abstract class NoticeViewHolder extends HorseLampViewHolder {
+
+        public NoticeViewHolder(View itemView) {
+            super(itemView);
+            mainLayout.setVisibility(View.VISIBLE);
+            // One listener serves the row for good; it reads mode from the adapter when clicked.
+            mainLayout.setOnClickListener(new BroadClickListener(HorseLampAdapter.this));
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lottery-win row: both text fields are plain, with a transparent background and no click
+     * listeners of their own.
+     */
+    class LotteryViewHolder extends NoticeViewHolder {
+
+        public LotteryViewHolder(View itemView) {
+            super(itemView);
+            stockText.setBackgroundResource(R.color.transparent);
+            mobileText.setBackgroundResource(R.color.transparent);
+            rightText.setText("中签");
+        }
+    }
+
+    /**
+     * Limit-up row: the name and stock fields each have their own click listener. bindItem keeps
+     * the position in the tags of both fields.
+     */
+    class LimitUpViewHolder extends NoticeViewHolder {
+
+        public LimitUpViewHolder(View itemView) {
+            super(itemView);
+            mobileText.setOnClickListener(new HorseLampUserClickListener(HorseLampAdapter.this));
+            stockText.setOnClickListener(new HorseLampItemClickListener(HorseLampAdapter.this));
+            rightText.setText("涨停");
+        }
+    }
+
+    public HorseLampViewHolder createItemView(ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so layout_* attributes on the item's root element are not
         // applied.
-        return new HorseLampViewHolder(View.inflate(context, R.layout.recycler_view_roll_item, null));
+        View itemView = View.inflate(context, R.layout.recycler_view_roll_item, null);
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(itemView);
+            case TYPE_LOTTERY:
+                return new LotteryViewHolder(itemView);
+            default:
+                return new LimitUpViewHolder(itemView);
+        }
     }
 
     public void bindItem(final HorseLampViewHolder vh, final int i) {
 
-        // Null or empty data hides the row content and shows the empty text for the mode; since
-        // getItemCount never returns 0, every position shows this message.
-        if ((lamps == null) || (lamps.size() == 0)) {
-            vh.mainLayout.setVisibility(View.GONE);
-            vh.emptyText.setVisibility(View.VISIBLE);
-
-            if (mode == 0) {
-                vh.emptyText.setText("暂无中签通知");
-            } else {
-                vh.emptyText.setText("暂无涨停通知");
-            }
+        // An empty row has had its message since it was created, so there is nothing to fill in.
+        if (!hasLamps()) {
             return;
         }
-
-        vh.mainLayout.setVisibility(View.VISIBLE);
-        // A new listener is created on each bind; it reads mode from this adapter when clicked.
-        vh.mainLayout.setOnClickListener(new BroadClickListener(this));
-
-        vh.emptyText.setVisibility(View.GONE);
 
         // Wraps the unbounded position onto the data: with 3 records, position 7 gives 7 % 3 = 1,
         // the second record.
@@ -118,9 +183,6 @@
         vh.mobileText.setText(lamp.getNickName());
         // The raw adapter position, not the wrapped index, is kept as the tag.
         vh.mobileText.setTag(i);
-        if (mode == 1) {
-            vh.mobileText.setOnClickListener(new HorseLampUserClickListener(this));
-        }
 
         // Keeps only the part of the code before the first dot, so "123456.XX" is shown as
         // "Name(123456)".
@@ -128,19 +190,10 @@
         vh.stockText.setTag(i);
 
         if (mode == 0) {
-            // Mode 0 rows give both text fields a transparent background and set no click
-            // listeners on them.
-            vh.stockText.setBackgroundResource(R.color.transparent);
-            vh.mobileText.setBackgroundResource(R.color.transparent);
-
             // Mode 0 formats the date with PATTERN3 and other modes with PATTERN1.
             vh.dateText.setText(TimeUtil.formatStr(lamp.getDate(), TimeUtil.PATTERN3));
-            vh.rightText.setText("中签");
         } else {
-            vh.stockText.setOnClickListener(new HorseLampItemClickListener(this));
-
             vh.dateText.setText(TimeUtil.formatStr(lamp.getDate(), TimeUtil.PATTERN1));
-            vh.rightText.setText("涨停");
         }
 
     }
@@ -150,6 +203,19 @@
         // Effectively unbounded, so auto polling can keep stepping forward; bindItem maps each
         // position back onto the data with a modulo.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without data every position is an empty row, since getItemCount never returns 0.
+        if (!hasLamps()) {
+            return TYPE_EMPTY;
+        }
+        return mode == 0 ? TYPE_LOTTERY : TYPE_LIMIT_UP;
+    }
+
+    private boolean hasLamps() {
+        return (lamps != null) && (lamps.size() > 0);
     }
 
     /**
